The select-all box under the first invoicing tab does not follow the list it claims to cover. After a pull-to-refresh, a return to the screen or a switch to another tab and back, the box can still be ticked while every row shown is unselected, so Next reports that nothing is chosen. While the box is ticked, rows that arrive by scrolling to further pages come in unselected and are left out of the invoice. The box should always describe the rows on screen. A fresh first page should start unticked, and extra pages should join an active select-all.

The first tab has a bottom bar with a select-all box, chBx. Its change listener, set up in chooseData, calls refreshData with the new state. refreshData walks mlist, sets every row's select flag to match, and hands the adapter a new list of the same row objects. That covers the rows in mlist at the moment the box is clicked, and nothing more. Nothing else touches the box afterwards.

Several paths replace the rows under it. The refresh listener, onResume and the tab listener all reset pageNumer to 1, and getPreInvoce's onNext then clears mlist and calls adapter.setNewData with the server's rows. Those rows come back with their select flags unset, but chBx keeps whatever state it had. One example is a user who ticks the box, opens AddTaxInvoiceActivity and comes back. onResume reloads page 1, the box still shows ticked, and pressing next runs getInvoceId over unselected rows. It returns "", so the toast "请选择开票运单" appears even though the box says everything is selected. Load-more has the opposite gap. With the box ticked and ten rows selected, page 2 appends ten more rows through adapter.addData, all unselected. Next then sends only the first ten order numbers and getInvocePrice sums only their pay totals.

The fix has two parts. When a fresh first page lands successfully in getPreInvoce, and when the tab changes, the box has to be unticked. When a later page lands while the box is ticked, its rows have to be marked selected before they reach the adapter. Because mlist.addAll then adds the same row objects, mlist and the adapter agree, and a later untick through refreshData clears them all.

Unticking is not as simple as calling chBx.setChecked(false). That fires the listener, which runs refreshData(false) and calls adapter.setNewData over mlist. On a tab change this would put the old tab's rows straight back right after the tab listener empties the adapter with setNewData(null). In getPreInvoce mlist is already cleared by then, so refreshData would find it empty and change nothing. So I keep the listener in a field, and a small helper detaches it, unticks the box and attaches it again. The listener body in chooseData stays the same. It is only assigned to the field before being set on chBx. I considered calling refreshData(false) directly instead of detaching. The new rows are already unselected, so that would only add a redundant adapter reset, and it would still not silence the listener.

On ordering: setChooseBtnStatus runs before chooseData in afterCreate, so the field is still null when the tab listener is first installed. The helper only runs from callbacks, either a tab click or a network onNext, and both come after afterCreate has finished, so the listener is in place by then. Even if the helper ran early, passing null to setOnCheckedChangeListener and then setting it again to null is harmless.

The reset in getPreInvoce belongs only in the successful, non-null page-1 branch. When isSuccess is false, or when onError fires, the existing rows and their selections stay on screen, so the box should stay as it is too. getHasInvoceStatus needs no change because the second and third tabs hide the bottom bar. The tab listener unticks the box for every tab choice, so coming back to the first tab also starts clean.

With the change, the earlier examples behave differently. Ticking the box, leaving and coming back now reloads page 1 and shows the box unticked, which matches the unselected rows. Ticking the box with ten rows and then loading page 2 gives twenty selected rows, so Next passes twenty comma-joined order numbers and the summed price of all twenty. Unticking afterwards clears all twenty through refreshData, because mlist holds every appended row.

A test should cover four cases. Load page 1, tick the box, load page 2, and check that every adapter row reports isSelect. Then refresh and check that the box is unchecked and the adapter rows are the new unselected ones, with no flash of the old rows. Switching tabs with the box ticked should leave the adapter empty until the new data arrives. A failed load-more with the box ticked should leave the existing selection and the box state as they were.

@@ -99,6 +99,10 @@
      * getInvocePrice later replace it with a copy of the adapter's list.
      */
     List<InvoceListResult.DataBean.RowsBean> mlist = new ArrayList<>();
+    /**
+     * Listener of the select-all box, kept so resetSelectAll can detach it while unticking the box.
+     */
+    CompoundButton.OnCheckedChangeListener selectAllListener;
     
     /**
      * The adapter is built over mlist before setChooseBtnStatus runs, because the tab listener and
@@ -191,6 +195,8 @@
                 // Empties the list at once so the old tab's rows are not shown while the new tab's
                 // request is in flight.
                 adapter.setNewData(null);
+                // The new tab starts with nothing selected, so the select-all box is cleared too.
+                resetSelectAll();
                 switch (i) {
                     case R.id.rb_invoce_pre:
                         choosBtn = 1;
@@ -266,9 +272,19 @@
                                 // rows.
                                 if (pageNumer == 1) {
                                     mlist.clear();
+                                    // A fresh first page comes back unselected, so the select-all
+                                    // box is cleared to match it.
+                                    resetSelectAll();
                                     adapter.setNewData(invoceListResult.getData().getRows());
                                 }
                                 else {
+                                    // While select-all is ticked, rows from further pages join the
+                                    // selection as they arrive.
+                                    if (chBx.isChecked()) {
+                                        for (InvoceListResult.DataBean.RowsBean row : invoceListResult.getData().getRows()) {
+                                            row.setSelect(true);
+                                        }
+                                    }
                                     adapter.addData(invoceListResult.getData().getRows());
                                 }
                                 mlist.addAll(invoceListResult.getData().getRows());
@@ -408,6 +424,16 @@
     }
     
     /**
+     * Unticks the select-all box without running its listener, so the rows already in the adapter
+     * are not rewritten from mlist.
+     */
+    private void resetSelectAll() {
+        chBx.setOnCheckedChangeListener(null);
+        chBx.setChecked(false);
+        chBx.setOnCheckedChangeListener(selectAllListener);
+    }
+    
+    /**
      * Next opens the invoice-type menu only when at least one row is selected, and otherwise shows
      * a toast.
      */
@@ -436,7 +462,7 @@
                 }
             }
         });
-        chBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                 if (b) {
@@ -446,7 +472,8 @@
                     refreshData(false);
                 }
             }
-        });
+        };
+        chBx.setOnCheckedChangeListener(selectAllListener);
         
     }
 
